The gift-center dialog has no proper failure state. When the gift-list request (action 206) comes back without a list, the progress indicator disappears and the child gift fragment is placed in the container with nothing to show. The user gets an empty panel and can only close and reopen the dialog. Any other action code that reaches notifyDataChanged also hides the progress while the gift request may still be pending. The dialog should keep the progress up until the gift result arrives. If no list is available, it should say so inside the container and let the user tap to load again.

Today the dialog shows its progress bar while it builds the view and sends action 206 once. Then it waits for notifyDataChanged. That method opens by making the container visible and hiding the progress, before it even looks at the action code. Any callback therefore ends the loading state, even one the switch ignores. Only the 206 case stores the list and hands it to the shared YJChildGiftFragment.

The 206 case keeps the previous list when the result is null. On a first request that previous list is still null, so addDataToFragment(null) is called and the child is committed into the container anyway. The same happens when the result object exists but its data field is null. Nothing tells the user that loading failed, and nothing lets them try again. The only action left is the close button, which just calls dismiss().

The need comes from the dialog's own job, which is to fetch one list and show it. There are three states: loading, loaded, and failed. The present lines model only the first two, and they end the loading state on the wrong signal.

I want the loading state to end only when the 206 result arrives. So the lines that set the container visible and the progress GONE move inside case 206. A stray action code then leaves the progress and container as they are. A caller would notice this, since a non-206 notification no longer hides the spinner, and the task says so. The default branch still does nothing.

For the failure state, I considered routing the empty case into the child fragment and letting it render something. The child is a shared singleton that other screens probably reuse, though that still has to be checked. Its rendering is not this dialog's concern. I also considered a resource-based layout id for an error view. Adding loadId or loadString keys that may not exist in the theme resources would fail at runtime. So the dialog builds a plain TextView itself, centred in the RelativeLayout container with CENTER_IN_PARENT. The text is a constant string in the same language as the class's Javadoc. The view is created in getContentView with view.getContext() and added to mFragmentLayout. Because it is created per view, a recreated dialog gets a fresh one rather than a view from an old hierarchy.

Placing the message inside the container rather than beside it keeps the sizing logic intact. That logic uses height by 70% of height in landscape and full width by 45% of height in portrait, so the message sits in the same box the gifts would fill. Later, transaction.replace adds the child's view to that container. Replace only removes views of previously added fragments, so the TextView stays behind. That is why the success path must set it back to GONE explicitly.

Retrying needs one entry point that puts the UI back into loading. A private requestGiftData sets a loading flag, hides the message, shows the progress and calls sendAction(206, null). getContentView calls it where it used to call sendAction directly. The old explicit setVisibility(VISIBLE) on the progress bar therefore goes away, and the comment that described it is rewritten. The header comment at the top of the file gains a sentence about the retry message, because it otherwise describes only the success path.

The loading flag guards retry taps. onClick already compares v against mCloseBtn, so a second branch compares against the error view and calls requestGiftData only when no request is in flight. Without the flag, quick taps would send several 206 requests. Each result would run a replace transaction on the shared child.

getContentView calls requestGiftData unconditionally, without checking the flag. A dialog reused through getInstance could otherwise be stuck with the flag set by a request from an earlier view that never came back. Every freshly built view must be allowed to ask once. notifyDataChanged clears the flag as soon as the 206 result arrives, before the success or failure branch, so a failure immediately allows another tap.

In case 206 the existing assignment and its comment stay as they are: a null result keeps the previous list. After it, a check on mGiftData decides the state. If it is null, meaning neither this result nor an earlier one brought a list, the message is shown and the case breaks before touching the child fragment. Otherwise the message is hidden and the existing code runs unchanged. That code passes data, parent, manager and listener to the child, builds the replace transaction, and commits unless mFragManager is destroyed.

One consequence: after a successful load, a later null result still re-commits the child with the old list. Failure appears only when there is truly nothing to show. That matches the existing comment's intent, and a refresh failure does not blank a list the user is already reading.

Two examples. First, the initial 206 result is a bean whose data is null. Today the progress goes GONE, the container goes VISIBLE, addDataToFragment(null) runs and a replace is committed, leaving an empty child. With the new lines the progress goes GONE, the container goes VISIBLE and the message appears. No child is added and no transaction is built. Tapping the message shows the progress and sends 206 again. If that result carries three gifts, mGiftData holds them, the message is hidden and the child is committed with those three entries.

Second, an unrelated action code, say 205, arrives while the gift request is outstanding. Today the progress disappears at once. Afterwards it stays until the 206 result. Note that the container is never hidden earlier in the file, so its visibility call is a no-op in practice. It stays only to keep the success path unchanged.

Other edge cases. The close button keeps working in every state. A 206 result arriving while the flag is already false, for example a late duplicate, is handled like any other result. The callers that construct the dialog directly or through getInstance compile and behave the same apart from the behaviour described. Imports for Context, Gravity and TextView come from the platform packages the file already draws on.

A test should pin down several things. A null 206 result on a fresh dialog shows the message and adds no child fragment. A non-206 action leaves the progress visible. A tap on the message while loading sends nothing, and a tap after a failure sends exactly one 206 with the progress visible. A successful result after a failure hides the message and commits the child with the delivered list. Finally, a null result after a success keeps the earlier list and no message.

@@ -2,7 +2,9 @@
  * Shows the gift-center dialog: while building its view it shows a progress indicator, sizes the
  * child container to the screen and sends action 206, and notifyDataChanged later receives the 206
  * result. It then hides the progress, stores the gift list and hands it to the shared
- * YJChildGiftFragment, which it places in the container through the child fragment manager. The
+ * YJChildGiftFragment, which it places in the container through the child fragment manager. If no
+ * list is available it shows a retry message in the container instead, and tapping it sends 206
+ * again. The
  * manager saved in onCreate is shared with the child fragment and checked before the transaction
  * commits.
  */
@@ -10,8 +12,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvora.common.Log;
 import com.selvora.game.sdk.net.model.BaseResultBean;
@@ -38,6 +43,17 @@
 	private ImageView mCloseBtn;
 	private LinearLayout mProgressBar;
 	private List<GiftInfo> mGiftData;
+	private static final String LOAD_FAILED_TEXT = "礼包加载失败，点击重试";
+	/**
+	 * Shown inside the gift container when no gift list is available; tapping it requests the
+	 * list again.
+	 */
+	private TextView mErrorView;
+	/**
+	 * True from the moment action 206 is sent until its result reaches notifyDataChanged, so
+	 * repeated taps on the retry message do not send further requests.
+	 */
+	private boolean mLoading;
 	/**
 	 * Each constructor call overwrites this, so getInstance returns the most recently created
 	 * dialog, including one the framework recreates.
@@ -91,13 +107,15 @@
 		mFragmentLayout = (RelativeLayout) view
 				.findViewById(loadId("gr_personcenter_fragment"));
 		mFragmentLayout.setLayoutParams(frgmtLayoutParams);
-		// The progress stays visible and the container stays as laid out until notifyDataChanged
-		// runs.
-		mProgressBar.setVisibility(View.VISIBLE);
+		// The retry message lives in the gift container, hidden until a request comes back
+		// without a list.
+		mErrorView = createErrorView(view.getContext());
+		mFragmentLayout.addView(mErrorView);
 		mCloseBtn.setOnClickListener(this);
 		showLogo(view, !isHideLogo());
-		// Requests the gift list; the 206 case in notifyDataChanged consumes the result.
-		sendAction(206, null);
+		// Requests the gift list with the progress shown; the 206 case in notifyDataChanged
+		// consumes the result. A request left over from an earlier view does not block this one.
+		requestGiftData();
 		Log.i(TAG, "onCreateView");
 		applyDialogCompat();
 		updateWindowGravity();
@@ -108,17 +126,50 @@
 	public void onClick(View v) {
 		if (v == mCloseBtn) {
 			dismiss();
-		}
+		} else if (v == mErrorView && !mLoading) {
+			requestGiftData();
+		}
+	}
+
+	/**
+	 * Puts the dialog back into the loading state and asks for the gift list (action 206).
+	 */
+	private void requestGiftData() {
+		mLoading = true;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		sendAction(206, null);
+	}
+
+	/**
+	 * Builds the centred, initially hidden retry message placed in the gift container.
+	 */
+	private TextView createErrorView(Context context) {
+		TextView errorView = new TextView(context);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(14);
+		errorView.setPadding(24, 24, 24, 24);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(params);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		return errorView;
 	}
 
 	@Override
 	public void notifyDataChanged(int action, Object data) {
-		// The progress is hidden for any action code, even one the switch ignores.
-		mFragmentLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
 		switch (action) {
 
 		case 206:
+			// Only the gift-list result ends the loading state; other action codes leave the
+			// progress and the container as they are.
+			mLoading = false;
+			mFragmentLayout.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.GONE);
 			@SuppressWarnings("unchecked")
 			BaseResultBean<List<GiftInfo>> gifts = (BaseResultBean<List<GiftInfo>>) data;
 			// A null result keeps the previous list, which is still null if no result has arrived
@@ -126,6 +177,14 @@
 			if (gifts != null) {
 				mGiftData = gifts.data;
 			}
+			if (mGiftData == null) {
+				// Neither this result nor an earlier one brought a list, so offer a retry instead
+				// of handing the child fragment nothing to show.
+				mErrorView.setVisibility(View.VISIBLE);
+				break;
+			}
+			// The message stays in the container next to the child's view, so hide it explicitly.
+			mErrorView.setVisibility(View.GONE);
 			
 			// The child is a shared instance, so its data, parent, manager and listener are set
 			// again on every result.
